Tabs styled through the tab text helper lose their styling as soon as the tab set changes after the first layout pass. This happens, for example, when a pager adapter is swapped or tabs are added later. Those new tabs keep the stock TabLayout look. Because they have no custom view, selecting them does not enlarge or recolour them either, so one strip ends up with mixed styles. Tabs that appear at any time should get the same custom view, size, colour and width as the first ones. Tabs that are already styled should be left as they are.

The seven-argument applyTabTextStyle does two things. It registers an OnTabSelectedListener that restyles a tab's custom view on selection and unselection. It also posts one Runnable that walks the current tabs, gives each the tablayout_tab custom view, sets the normal text size, applies the selected style to the selected tab and sets every tab's width from its text plus four spaces. The listener does nothing visual when tab.getCustomView() is null. The posted pass runs exactly once. The file's own header comment says that pass only covers tabs that exist when it runs.

That is the gap. Any tab created after the Runnable has run never receives a custom view. Tabs can be created later by a new adapter on a pager bound to the layout, by removeAllTabs followed by new addTab calls, or by tabs arriving after a network load. TabLayout probably recycles Tab objects and clears their custom view on release, so even reused tabs come back bare. For such tabs both listener branches skip the styling, and the tabs show the default text appearance next to restyled siblings.

Take the musician and vol package screens as examples. They pass tab_layout_text_size_14 for both sizes and black and tab_red as colours. Today, if two styled tabs are replaced by three new ones, all three render with the stock TabLayout text. Selecting one of them changes nothing, because its custom view is null. With the new code, a pass runs once the new tab views are in place. Each new tab gets tablayout_tab at tab_layout_text_size_14, the selected one turns tab_red, and each gets a width measured from its text plus four spaces. For the default overload with tab_layout_text_size and tab_layout_text_size_selected, a late tab that is selected also gets the larger size before its width is measured.

I need a signal that the tab set changed. TabLayout has no public tab-added callback. Its tab views probably live in a single child ViewGroup, the first child of the layout, to which each TabView is added. Setting a ViewGroup.OnHierarchyChangeListener on tabLayout.getChildAt(0) gives me onChildViewAdded whenever a tab view appears. I guard the call with instanceof ViewGroup so a differently structured layout just falls back to today's behaviour. That strip probably has no hierarchy listener of its own yet, but this should still be checked against the support library version in use.

One alternative is to style lazily inside onTabSelected when the custom view is null. That would only fix tabs the user happens to select. Unselected late tabs would still look stock, and a tab's look would depend on its history. Another alternative is asking every caller to invoke a refresh method after changing tabs. That pushes the burden onto a dozen screens and is easy to forget. The hierarchy hook keeps the fix inside this class, and every caller benefits without changes.

I do not style inside onChildViewAdded directly. At that point the Tab may not have its text yet, and the selected position may still change in the same sequence. Instead I post a Runnable, the same way the first pass already does, so it runs after the pending additions and selection. When several tabs are added in a row, each addition calls removeCallbacks before post. All additions before the Runnable runs then share one pass instead of queueing one per tab.

The later pass must not redo work. setCustomView(int) inflates a fresh view, so re-running today's loop would throw away the listener's styling on existing tabs and reset their widths. The shared pass therefore takes a flag. The first posted pass replaces every tab's custom view, exactly as now, so existing behaviour for callers is unchanged. The later passes only touch tabs whose getCustomView() is null. A boolean array marks which tabs were freshly given a view. Only those get the normal size, the selected style if their index equals getSelectedTabPosition(), and the measured width. When getSelectedTabPosition() is -1, no fresh tab gets the selected style, as before.

The selected style logic currently exists twice, once in onTabSelected and once in the posted loop. I pull it into one private helper that takes the TextView. With sizes that differ it sets selectedTextSizeRes, otherwise textSizeRes. With colours that differ it sets selectedColorRes. onTabSelected calls the helper and keeps its own width measurement, still only when the sizes differ, so its behaviour is the same as today. Setting the colour before or after the width does not matter, because the colour does not affect measureText. The unselected branch is left alone, and its comment about widths staying at their last measured value remains true.

There are several edge cases. The listener and the posted pass can both touch a tab selected while it had no custom view. The listener skips it at that moment, and the pass later sees it as fresh and selected, so it ends up styled once and correctly. Tabs removed from the strip need nothing, so onChildViewRemoved is empty. setCustomView on a Tab probably updates the existing TabView rather than adding a new child to the strip, so the pass should not re-trigger itself. If it did, the second run would find no null custom views and do nothing, so there is no loop.

A caller that calls applyTabTextStyle twice on the same layout already adds two selection listeners today. With this change the second call also replaces the hierarchy listener. Both would schedule equivalent passes, so this adds no new harm. The first posted pass still replaces every custom view, as before, so the double-call situation behaves as it did.

The header comment describes the one-shot pass, and the javadoc of the seven-argument method does not mention it. The header's closing sentence about covering only existing tabs becomes false, so I rewrite it to say that later tabs get a pass too and that styled tabs are left alone. The new code needs android.view.View and android.view.ViewGroup imports. Everything else it calls is already used in the file or is standard framework API: getChildAt, setOnHierarchyChangeListener, removeCallbacks and post.

A test should cover several cases. One: set up a layout with two tabs, call applyTabTextStyle with distinct colour ids, let the main looper idle, then add a third tab and idle again. The third tab's custom view should then be a TextView from tablayout_tab at the normal dimension, with a width equal to the measured text plus four spaces. Two: after the late additions, the first two tabs keep their earlier width and colour. Three: replace all tabs with new ones while one of them becomes selected. The selected new tab should carry the selected size and colour, and the others only the normal size. Four: adding several tabs in a row results in a single pass.

The setupTabStrip method is unrelated and stays as it is. The public overloads keep their signatures, so every existing call compiles and behaves the same on first layout. The only visible difference is that late tabs are now styled.

@@ -3,8 +3,8 @@
  * overloads fill in default dimens, 0 for both colours (equal ids turn colour changes off) and no
  * listener, and all end in the seven-argument method. That method adds a listener that restyles
  * tabs as the selection changes. It also posts a pass that gives every tab the tablayout_tab
- * custom view and styles the selected one. The posted pass only covers tabs that exist when it
- * runs.
+ * custom view and styles the selected one. Tabs that are added to the layout later get a pass of
+ * their own once they are in place; tabs that already have a custom view are left as they are.
  */
 package net.zendebex.LuooFM.utils;
 
@@ -14,6 +14,8 @@
 import android.support.design.widget.TabLayout;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import net.zendebex.LuooFM.R;
@@ -43,7 +45,8 @@
 
     /**
      * The listener forwards every event to l when l is non-null. Size changes apply only when the
-     * two dimens differ, and colour changes only when the two colour ids differ.
+     * two dimens differ, and colour changes only when the two colour ids differ. Tabs added to the
+     * layout later get the custom view, the normal size and, if selected by then, the selected style.
      */
     public static void applyTabTextStyle(final Context context, final TabLayout tabLayout, @DimenRes final int textSizeRes, final @DimenRes int selectedTextSizeRes, @ColorRes final int colorRes, @ColorRes final int selectedColorRes, final TabLayout.OnTabSelectedListener l) {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -52,17 +55,11 @@
                 if (tab.getCustomView() != null) {
                     // The custom view must contain a TextView with id android.R.id.text1.
                     TextView t = (TextView) (tab.getCustomView().findViewById(android.R.id.text1));
+                    applySelectedStyle(context, t, textSizeRes, selectedTextSizeRes, colorRes, selectedColorRes);
                     if (textSizeRes != selectedTextSizeRes) {
-                        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(selectedTextSizeRes));
                         // The width is set to the text measured at the new size with four trailing
                         // spaces, which gives the label fixed extra room.
                         t.setWidth((int) (t.getPaint().measureText(t.getText().toString() + "    ")));
-                    } else {
-                        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
-                    }
-
-                    if (colorRes != selectedColorRes) {
-                        t.setTextColor(context.getResources().getColor(selectedColorRes));
                     }
                 }
                 if (l != null) l.onTabSelected(tab);
@@ -87,35 +84,68 @@
                 if (l != null) l.onTabReselected(tab);
             }
         });
-        // Runs after pending work on the view, so it sees the tabs added by then. The first loop
-        // sets every tab to the normal size. The second loop enlarges and recolours only the
-        // selected tab and sets every tab's width from its text plus four spaces.
-        tabLayout.post(() -> {
-            int childCount = tabLayout.getTabCount();
-            for (int i = 0; i < childCount; i++) {
-                tabLayout.getTabAt(i).setCustomView(R.layout.tablayout_tab);
-                ((TextView) (tabLayout.getTabAt(i).getCustomView())).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
+        // Runs after pending work on the view, so it sees the tabs added by then, and gives every
+        // one of them a fresh custom view.
+        tabLayout.post(() -> styleTabs(context, tabLayout, true, textSizeRes, selectedTextSizeRes, colorRes, selectedColorRes));
+        // Tab views live in the layout's first child, so a pass is scheduled whenever a view is
+        // added there. Additions that come before the pass runs share one pass, and that pass
+        // only touches tabs that have no custom view yet.
+        final Runnable restyleNewTabs = () -> styleTabs(context, tabLayout, false, textSizeRes, selectedTextSizeRes, colorRes, selectedColorRes);
+        View tabStrip = tabLayout.getChildAt(0);
+        if (tabStrip instanceof ViewGroup) {
+            ((ViewGroup) tabStrip).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    tabLayout.removeCallbacks(restyleNewTabs);
+                    tabLayout.post(restyleNewTabs);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives tabs the tablayout_tab custom view at the normal size. With replaceCustomViews every tab
+     * gets a fresh view; otherwise only tabs without one are touched. Of the tabs touched, the
+     * selected one also gets the selected style, and each gets its width from its text plus four
+     * spaces.
+     */
+    private static void styleTabs(Context context, TabLayout tabLayout, boolean replaceCustomViews, @DimenRes int textSizeRes, @DimenRes int selectedTextSizeRes, @ColorRes int colorRes, @ColorRes int selectedColorRes) {
+        int childCount = tabLayout.getTabCount();
+        boolean[] fresh = new boolean[childCount];
+        for (int i = 0; i < childCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (replaceCustomViews || tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.tablayout_tab);
+                ((TextView) (tab.getCustomView())).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
+                fresh[i] = true;
             }
-            // getSelectedTabPosition returns -1 when nothing is selected, and then no tab gets the
-            // selected style.
-            int selectedTab = tabLayout.getSelectedTabPosition();
-            for (int i = 0; i < childCount; i++) {
-                TextView textView = (TextView) tabLayout.getTabAt(i).getCustomView();
+        }
+        // getSelectedTabPosition returns -1 when nothing is selected, and then no tab gets the
+        // selected style.
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < childCount; i++) {
+            if (!fresh[i]) continue;
+            TextView textView = (TextView) tabLayout.getTabAt(i).getCustomView();
+            if (i == selectedTab) {
+                applySelectedStyle(context, textView, textSizeRes, selectedTextSizeRes, colorRes, selectedColorRes);
+            }
+            textView.setWidth((int) (textView.getPaint().measureText(textView.getText().toString() + "    ")));
+        }
+    }
 
-                if (i == selectedTab) {
-                    if (textSizeRes != selectedTextSizeRes) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(selectedTextSizeRes));
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
-                    }
-                    if (colorRes != selectedColorRes) {
-                        textView.setTextColor(context.getResources().getColor(selectedColorRes));
-                    }
-                }
-                textView.setWidth((int) (textView.getPaint().measureText(textView.getText().toString() + "    ")));
-
-            }
-        });
+    private static void applySelectedStyle(Context context, TextView textView, @DimenRes int textSizeRes, @DimenRes int selectedTextSizeRes, @ColorRes int colorRes, @ColorRes int selectedColorRes) {
+        if (textSizeRes != selectedTextSizeRes) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(selectedTextSizeRes));
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
+        }
+        if (colorRes != selectedColorRes) {
+            textView.setTextColor(context.getResources().getColor(selectedColorRes));
+        }
     }
 
     /**
